The tip step tracks whether a tip request is running with one flag that is set before the accessory is even checked. It is only cleared by the device callbacks, so after an early failure the step still believes it is asking. A later abort can then cancel a busy component that is doing something unrelated. An abort that arrives before the prompt is shown is simply lost, and the cardholder still gets asked for a tip on a transaction that is being cancelled. The step needs to track its whole lifecycle, so that abort behaves correctly before, during and after the request.

Today the step keeps a single boolean, askingForTip, as its only notion of where it is. The comment on the field says it is set before the component lookup and cleared in each of the three component callbacks. That is exactly what happens. It also means that every path that ends before the component is called leaves the flag at true for good: the missing component, the busy component and an already specified included tip amount.

The busy path is the one that hurts. When isBusy returns true, tippingComponent has already been assigned, askingForTip is true, and the step reports ACCESSORY_BUSY. If the surrounding process then aborts, which is a natural reaction to a failed step, abort sees askingForTip true and a non-null component and calls tippingComponent.abort(). That cancels whatever the component was busy with, and the tip step never started that work. The same happens with a free component when the failure is the included tip check. Say the parameters carry an amount of 10.00 and an included tip of 1.00. The step fails with PARAMETER_INVALID, the flag stays true, and a later abort still reaches the device.

The opposite gap is an abort that comes early. If abort is called before askForTip runs, askingForTip is false, so nothing happens and nothing is remembered. When askForTip then runs, it updates the step details to PREPARING_TRANSACTION_ASKING_FOR_TIP and puts a tip prompt in front of the cardholder for a transaction the integrator already wanted to stop. A boolean that only means "a request may be outstanding" cannot express "abort was asked for, but there is nothing to abort yet".

So I want to replace the flag with a small private state: IDLE before anything happens, ABORT_REQUESTED when abort arrives first, ASKING while a request is outstanding on the component, and FINISHED once the step has reported its result. The field is private and nothing outside the class reads it, so swapping the boolean for an enum breaks no caller. abort becomes a decision on that state. In ASKING it forwards to the component. In IDLE it records ABORT_REQUESTED. In ABORT_REQUESTED and FINISHED it does nothing. The component is only assigned before ASKING is entered, so the old null check in abort is no longer needed on that path.

I also need every exit of askForTip to move the state to FINISHED. The code reports results from seven places: the session identifier check, the two component checks, the included tip check and the three callbacks. Setting the state by hand in each of them is the same mistake waiting to happen again. Two small private helpers, fail and succeed, set FINISHED and then call the listener. Every exit goes through them, so no path can forget the bookkeeping. The error texts, error types and the null passed to onSuccess stay exactly as they are.

Where to honour a pending abort is a real choice. I could check it first thing in askForTip. But the session identifier, missing component and included tip errors describe a misconfiguration that an integrator should see even if the transaction also gets aborted. Hiding them behind a silent success would make those problems hard to find. I therefore check ABORT_REQUESTED only once all checks have passed, right before the step details are updated. At that point the step ends with succeed, which matches how a device abort already ends it: success, parameters unchanged. There is no step detail update and no call to the component. For the caller the early abort therefore looks the same as a cardholder cancelling on the terminal, which the surrounding process probably already handles.

ASKING must be entered before tippingComponent.askForTip is called, not after. A component might call back synchronously. If the state were set after the call returned, it would overwrite the FINISHED that the callback had just written. The success callback now changes the amount and included tip first and calls succeed afterwards, so the state only becomes FINISHED once the parameters hold the result.

A second askForTip while a request is still outstanding needs care. Without special handling it would go through the lookup, find the component busy, and call fail. That would flip the state to FINISHED while the first request is still running, and a later abort would no longer reach the device. I put a check for ASKING ahead of everything else. That path reports the same ACCESSORY_BUSY error with the same text the busy check uses, but it calls the listener directly and leaves both the state and tippingComponent untouched. Before, such a call would also have failed as busy, so callers see the same error as before.

An abort that arrives after FINISHED is ignored. The device callback has already delivered a result, and there is nothing left to cancel. The step is probably created once per transaction with its suggested amount, so I do not reset the state for a reuse. A second askForTip after FINISHED still runs normally, because only ASKING and ABORT_REQUESTED change its course.

A few comments have to follow. The field comment about setting the flag before the lookup disappears together with the flag. The class header says the askingForTip flag lets abort reach the component while a request is outstanding. It has to describe the new rule: an early abort ends the step without prompting, abort reaches the component only while asking, and abort is ignored once the step has ended.

Tests should pin down these cases. First, abort before askForTip gives onSuccess with amount and included tip unchanged, and neither updateStepDetails nor the component's askForTip is called. Second, a busy component followed by abort never calls the component's abort. The same holds after the included tip failure, using the 10.00 and 1.00 example. Third, abort during an outstanding request calls the component's abort exactly once. Fourth, a second askForTip while asking fails with ACCESSORY_BUSY, and a following abort still reaches the component. Finally, a tip of 2.50 on an amount of 10.00 still yields an amount of 12.50 and an included tip of 2.50. A component that calls success synchronously should produce the same result, with a later abort ignored.

Everything a caller already relies on stays the same. The constructor, the errors with their types and texts, and the step detail update before a real request are unchanged. The success path and the device abort path are the same too. The visible differences are three: an early abort now skips the prompt and succeeds, a failed step no longer lets abort touch the component, and an abort after the result is ignored.

@@ -4,8 +4,9 @@
  * accessory has no tipping component, when that component is busy, or when an included tip amount
  * already exists. Otherwise it reports the asking-for-tip state and sends amount, currency and
  * suggested amount to the component. A tip raises the amount and records it as the included tip;
- * an abort on the device counts as success with the parameters unchanged. The askingForTip flag
- * lets abort reach the component while a request is outstanding.
+ * an abort on the device counts as success with the parameters unchanged. An abort that arrives
+ * before the request is sent ends the step the same way without prompting the cardholder; abort
+ * reaches the component only while a request is outstanding and is ignored once the step ended.
  */
 package io.mpos.process.steps.tip;
 
@@ -27,10 +28,18 @@
 
     private TippingAccessoryComponent tippingComponent;
     private BigDecimal suggestedAmount;
-    /**
-     * Set before the component lookup and cleared in each of the three component callbacks.
-     */
-    private boolean askingForTip;
+    private enum State {
+        /** askForTip has not sent a request yet and no abort arrived. */
+        IDLE,
+        /** abort arrived before a request was sent; the request will be skipped. */
+        ABORT_REQUESTED,
+        /** A request is outstanding on the tipping component. */
+        ASKING,
+        /** The step has reported its result to the listener. */
+        FINISHED
+    }
+
+    private State state = State.IDLE;
     private DefaultTransactionParameters transactionParameters;
 
     public AskForTipStep(BigDecimal suggestedAmount) {
@@ -39,8 +48,11 @@
 
     @Override
     public void abort() {
-        if (askingForTip && tippingComponent != null) {
+        if (state == State.ASKING) {
             tippingComponent.abort();
+        } else if (state == State.IDLE) {
+            // Nothing to cancel yet; remember it so the request is never sent.
+            state = State.ABORT_REQUESTED;
         }
     }
 
@@ -48,18 +60,21 @@
     public void askForTip(final ProcessStepContext context, final SuccessFailureListener listener) {
         // With a session identifier the transaction is already registered, so its amount can no
         // longer change.
-        if (context.getSessionIdentifier() != null) {
-            listener.onFailure(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Asking for tip is not possible when starting with the session identifier, the transaction was already registered."));
+        if (state == State.ASKING) {
+            // A request from an earlier call is still outstanding; leave its state and component
+            // alone so abort keeps reaching it.
+            listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "The accessory is busy!"));
+        } else if (context.getSessionIdentifier() != null) {
+            fail(listener, new DefaultMposError(ErrorType.PARAMETER_INVALID, "Asking for tip is not possible when starting with the session identifier, the transaction was already registered."));
         } else {
-            askingForTip = true;
             // Looked up again on every call, so the component always belongs to the context's
             // current accessory.
             tippingComponent = (TippingAccessoryComponent) context.getAccessory().getAccessoryComponent(AccessoryComponentType.TIPPING);
 
             if (tippingComponent == null) {
-                listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_COMPONENT_NOT_FOUND, "The accessory does not support tipping!"));
+                fail(listener, new DefaultMposError(ErrorType.ACCESSORY_COMPONENT_NOT_FOUND, "The accessory does not support tipping!"));
             } else if (tippingComponent.isBusy()) {
-                listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "The accessory is busy!"));
+                fail(listener, new DefaultMposError(ErrorType.ACCESSORY_BUSY, "The accessory is busy!"));
             } else {
                 // Kept in a field so the success callback changes the same parameters object the
                 // context holds, not a copy.
@@ -67,7 +82,11 @@
 
                 // if transactionParameters has an included tip amount specified, we report an invalid parameter error
                 if (transactionParameters.getIncludedTipAmount() != null) {
-                    listener.onFailure(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Adding tip on device cannot be requested if you have already specified includedTipAmount in TransactionParameters!"));
+                    fail(listener, new DefaultMposError(ErrorType.PARAMETER_INVALID, "Adding tip on device cannot be requested if you have already specified includedTipAmount in TransactionParameters!"));
+                } else if (state == State.ABORT_REQUESTED) {
+                    // Aborted before the request was sent: end the step like a device abort, without
+                    // showing the tip prompt or touching the parameters.
+                    succeed(listener);
                 } else {
                     // Reported before the device request starts, so the listener sees the asking
                     // state while the cardholder decides.
@@ -76,30 +95,39 @@
                             .suggestedAmount(suggestedAmount)
                             .build();
 
+                    // Entered before the call, so a synchronous callback can still finish the step.
+                    state = State.ASKING;
                     tippingComponent.askForTip(parameters, new AskForTipListener2() {
                         @Override
                         public void aborted() {
-                            askingForTip = false;
-                            listener.onSuccess(null);
+                            succeed(listener);
                         }
 
                         @Override
                         public void failure(MposError error) {
-                            askingForTip = false;
-                            listener.onFailure(error);
+                            fail(listener, error);
                         }
 
                         @Override
                         public void success(BigDecimal tip) {
-                            askingForTip = false;
                             BigDecimal newAmount = transactionParameters.getAmount().add(tip);
                             transactionParameters.setAmount(newAmount);
                             transactionParameters.setIncludedTipAmount(tip);
-                            listener.onSuccess(null);
+                            succeed(listener);
                         }
                     });
                 }
             }
         }
     }
+
+    private void fail(SuccessFailureListener listener, MposError error) {
+        state = State.FINISHED;
+        listener.onFailure(error);
+    }
+
+    private void succeed(SuccessFailureListener listener) {
+        state = State.FINISHED;
+        listener.onSuccess(null);
+    }
 }
